The bus rider tests never check that a save which should not go out stays unsent. A rider picked while no bus time is set could still reach the server, and so could a save the director has not confirmed yet, without any check saying so. The tests should pin both, because either one would change the bus list behind the director's back.

The doc comment on the director's test says the bus time is needed before riders are saved. What it checks about the save request itself is only positive, though. After the confirmation button is pressed, it waits until any request with method setSchBus exists and then reads the first one. That proves a save arrives. It does not prove that the save waited for the button, and no check here covers a rider picked before a time exists.

Take a screen that sends setSchBus as soon as the dialog opens, with the rider already in it. Under the present lines, the anyMatch wait is satisfied by that early request and findFirst picks it up, so the early send itself goes unnoticed. If I count the setSchBus requests just before the positive button is pressed, a recorded early send gives 1 where 0 is expected, and the test stops there. On a correct screen the count is 0 and the rest runs as it does now. That count also covers everything earlier in the same test.

The other gap needs its own case, because the order matters: the rider has to be picked first, while the time is still missing. I open the screen, expand the first class, tap tag 1 and press confirmBtn2. The alert should read 未設定乘車時間, and no setSchBus should be recorded. I prefer a separate test to reshuffling the director's one, which follows a natural path from time to rider to save and is easier to read if it stays that way. Both tests need the same count, so a small private method next to text holds the filter on the method name.

An absence is awkward to check, since a request may probably still be on its way when the alert is already showing. Counting straight after the alert could therefore pass by luck. So in the new case I set the time to 7:05 afterwards and wait for 乘車時間 07:05 before counting. Setting the time probably makes its own trip to the server, which gives a wrongly sent save time to turn up. This is not a strict guarantee if requests can overtake each other, but it is better than an immediate look and needs no sleep. The time request should not disturb the count, because only setSchBus is counted and the director's test already relies on the first such request being the rider save.

I leave out what happens to the picked rider once the time is set. Whether the screen keeps the choice or reloads it still has to be checked, and a test should not decide that by accident. The existing checks on the dialog text, the save request and the 修改成功 toast all stay, so the two additions only narrow what passes.

@@ -48,6 +48,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** How many rider saves the server has received so far. */
+    private long riderSaves() {
+        return server.requests().stream().filter(r -> "setSchBus".equals(r.para.optString("method"))).count();
+    }
+
     /** Riders per class; the bus time is needed before riders are saved; then a rider is added. */
     @Test
     public void directorSetsBusTimeAndRiders() {
@@ -86,12 +91,35 @@
         // The save dialog warns that the setting takes effect the next day. Its positive button
         // sends setSchBus.
         assertEquals("是否儲存設定(設定將在隔日生效)", shadowOf(save).getMessage().toString());
+        // Nothing is sent before the dialog is confirmed.
+        assertEquals(0, riderSaves());
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> "setSchBus".equals(r.para.optString("method"))));
         JSONObject saved = server.requests().stream().filter(r -> "setSchBus".equals(r.para.optString("method"))).findFirst().get().para;
         // ids_status_1 carries "22" for the added rider in this data.
         assertEquals("22", saved.optString("ids_status_1"));
         AppTest.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A rider picked while no bus time is set is refused and never sent to the server. */
+    @Test
+    public void pickedRiderIsNotSavedWithoutBusTime() {
+        PickupSettingSchBus bus = PickupStaff.setting(PickupStaff.open(server, "t0001"), R.id.schBusLayout, PickupSettingSchBus.class);
+        AppTest.waitUntil(() -> PickupStaff.count(bus) == 2);
+        View page = bus.getWindow().getDecorView();
+        PickupStaff.row(bus, 0).findViewById(R.id.layout).performClick();
+        ViewGroup riders = PickupStaff.row(bus, 0).findViewById(R.id.tagFlowLayout);
+        PickupStaff.tapTag(riders, 1);
+        ModuleHome.click(ModuleHome.toolbar(bus, R.id.confirmBtn2));
+        assertEquals("未設定乘車時間", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Setting the time afterwards gives a wrongly sent save time to arrive before the count.
+        ModuleHome.click(bus.findViewById(R.id.timeLayout));
+        TimePickerDialog time = AppTest.dialog(TimePickerDialog.class);
+        time.updateTime(7, 5);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.waitUntil(() -> "乘車時間 07:05".equals(text(page, R.id.timeText)));
+        assertEquals(0, riderSaves());
     }
 
     /** Another period without riders shows none of the period's classes left before it. */
